After stock names arrive, rows in the order list are redrawn, and a row can come back in the wrong colour. The redraw looks up a saved colour by comparing every column of the row against the saved order numbers of all rows, and the last match wins. So a quantity or price that happens to equal another row's order number picks up that row's colour. Empty cells can also match each other. Each row should be redrawn in the colour it was first drawn in, and that colour should follow the row through page reloads and list resets.

Today the colour of a row is fixed when buildRow runs with type 0 from loadListData. It reads sideType, which loadDetail has just set for the same row, and picks green for 2, red for 1 and black otherwise. For every column whose title is 委托编号 it also adds a ColoredCell with that cell's value and the colour to colorCells. Later, applyStockNames writes 证券名称 into matching detail rows and rebuilds each one with buildRow(map, 1). By then sideType only holds the last loaded row's side, so the colour has to come from colorCells. It is recovered by resolveColor.

resolveColor is where things go wrong. For each configured column it takes map.get(name) and compares it with the value of every saved cell. Any match overwrites color, so the last match in column order and then list order wins. Nothing limits the comparison to the 委托编号 column. Take two rows. Row A is a sell with 委托编号 "1000", saved as green. Row B is a buy with 委托编号 "5", saved as red, and its quantity is "1000". When B is rebuilt, its order number matches B's own cell and gives red. If the quantity column comes after 委托编号 in knConfig.unitIds, "1000" then matches A's cell and B is drawn green. Nulls behave the same way, because TextUtils.equals treats two nulls as equal. If a map has no 委托编号 entry, its saved cell holds null. Any configured column whose title is missing from another row's map also yields null, so those two match. Separately, colorCells is cleared only when loadListData runs with startIndex 0, so fetching a later page again just appends more cells. That does not change the result, but it adds to the comparisons and the ambiguity.

The colour really belongs to a row, not to a cell value. The three lists rowItems, detailRows and summaryRows are already kept in step by absolute position startIndex + xx, with the same set-or-add pattern. I want a fourth list of colours indexed the same way, filled at the same moment and cleared wherever the others are cleared. A redraw then asks for the colour at the row's position and cannot confuse two rows.

I considered the smaller option of making resolveColor compare only the 委托编号 column and skip nulls. That fixes the coincidental match. It still leaves two rows without an order number, or two rows whose numbers repeat across accounts, sharing whichever colour was saved last. It also keeps a list that grows with every refetch. Storing by position removes the lookup altogether, so I prefer it.

The shape of the fix is as follows. The private colorCells and the ColoredCell class are replaced by rowColors, a List<Integer>. The side-to-colour choice moves into a small helper so loadListData can compute the colour once. loadListData stores that colour at startIndex + xx with the same set-or-add test as the other lists, then still calls buildRow(detailMap, 0), which gives the same colour from sideType. buildRow keeps its protected signature and its two types. Type 0 still reads sideType. Type 1 now finds the position whose detailRows entry is this very map object and returns the stored colour, or black when the map is not listed. The loop that lays out the cells moves into a private builder that takes the colour directly. applyStockNames keeps calling buildRow(map, 1), so a subclass override of buildRow still applies. The identity search makes that redraw cost rows squared per matching record. The method already walks records times rows, and the lists hold only the rows loaded so far, so I accept that.

Clearing has to follow the other lists, or the positions drift apart. requestData with a non-zero type, the totalCount == 0 branch of loadListData and resetList all clear rowColors next to the others. The old startIndex == 0 clear at the top of loadListData goes away. On a first-page refetch with type 0 the entries are simply overwritten by position, just like rowItems. resetList's comment claimed that the saved colours survive until the next first-page load, and that is no longer true, so I fix it. I also fix buildRow's doc, the applyStockNames comment and the class header comment that mention colorCells.

Positions stay the absolute startIndex + xx, the same as for the other lists. Wherever rows rejected by loadSummary leave those positions misaligned, the colour list is misaligned in exactly the same way as rowItems and detailRows. That keeps it consistent with what is drawn. A row never written to rowColors, for example one that only reaches buildRow(map, 1) from a subclass with a map not in detailRows, falls back to black, which is what resolveColor returned when nothing matched.

Here is how the example plays out now. Row A is listed at position 0 with colour green and row B at position 1 with colour red. When a quote record for B's code arrives, buildRow(B, 1) finds B's map at position 1 and returns red, whatever B's quantity is. Today it can come back green. For two rows that both lack 委托编号, one buy at position 0 and one sell at position 1, each keeps red and green respectively. Today both could take the colour of whichever null cell was saved last.

A test should load a page in which one row has a column value equal to another row's order number. It should deliver a quote record for the first row and check that the rebuilt row keeps the colour from its own side. A second case should call requestData(1) or resetList, load a new page, and check that rowColors has the same size as rowItems and holds the new sides' colours.

@@ -6,7 +6,7 @@
  * loadListData. loadListData fills detailRows, summaryRows and rowItems at absolute positions
  * (startIndex plus the offset in the page), then asks for quotes on the listed codes;
  * applyStockNames later writes names into the detail rows and redraws them. sideType carries a
- * row's side from loadDetail to buildRow, and colorCells keeps each order number's colour so
+ * row's side from loadDetail to buildRow, and rowColors keeps each row's colour by position so
  * redrawn rows keep it.
  */
 package obnonia.qlmobile.trade.ui.hk;
@@ -120,10 +120,10 @@
     protected DataTable dataSet = new DataTable();
 
     /**
-     * Holds one entry for each order number cell built with type 0; it is cleared only when
-     * loadListData runs with startIndex 0.
-     */
-    private List<ColoredCell> colorCells = new ArrayList<ColoredCell>();
+     * Colour each listed row was first drawn in, indexed by absolute row position and kept in
+     * step with rowItems, so a rebuild with type 1 redraws a row in its own colour.
+     */
+    private List<Integer> rowColors = new ArrayList<Integer>();
     /**
      * Given to the adapter and registered on the trade session; refreshHandler is installed for
      * quote replies in loadListData.
@@ -132,19 +132,6 @@
     Handler refreshHandler = new HgtChangeOrderRefreshHandler(this);
     protected AbsListView.OnScrollListener scrollListener;
     protected AdapterView.OnItemClickListener itemClickListener;
-
-    /**
-     * Pairs a cell value with the colour it was first drawn in, so a later rebuild with type 1 can
-     * draw the row in the same colour.
-     */
-    class ColoredCell{
-        String value;
-        int color;
-        public ColoredCell(String value, int color){
-            this.value = value;
-            this.color = color;
-        }
-    }
 
     /**
      * Moves the table cursor to row i and builds a map keyed by detailKeys. Columns 22 and 38 are
@@ -274,6 +261,7 @@
             detailRows.clear();
             summaryRows.clear();
             rowItems.clear();
+            rowColors.clear();
             startIndex = 0;
         }
         // The footer stays visible until onMessage hides it on the reply.
@@ -361,19 +349,16 @@
      * detail map returns at once, before the redraw and the quote request.
      */
     protected void loadListData() {
-        // Saved colours are reset only for the first page, so later pages can still recover
-        // colours from earlier ones.
-        if (startIndex == 0)
-            colorCells.clear();
         List<StockItem> stockCodes = new ArrayList<StockItem>();
 
         totalCount = app.queryTotalNum;
-        // With a total of 0 the lists are emptied, and the loop below stops at once: for
-        // startIndex 0 and xx 0, 1 > 0 breaks.
+        // With a total of 0 the lists and the saved row colours are emptied, and the loop below
+        // stops at once: for startIndex 0 and xx 0, 1 > 0 breaks.
         if (totalCount == 0) {
             detailRows.clear();
             summaryRows.clear();
             rowItems.clear();
+            rowColors.clear();
         }
 
         Logger.logDebug("HGT_TradeBuySell_ChangeOrder_Base", "loadListData total = "
@@ -411,6 +396,14 @@
                     summaryRows.set(startIndex + xx, map);
                 } else {
                     summaryRows.add(map);
+                }
+                // The row's colour is saved at the same position as the row, so a later rebuild
+                // with type 1 draws it in the same colour.
+                int color = colorForSide(sideType);
+                if (startIndex + xx < rowColors.size()) {
+                    rowColors.set(startIndex + xx, color);
+                } else {
+                    rowColors.add(color);
                 }
                 TradeListItemView.CellList item = buildRow(detailMap, 0);
                 if (startIndex + xx < rowItems.size())
@@ -439,24 +432,24 @@
     }
 
     /**
-     * requestType 0 colours by sideType: 2 green, 1 red, otherwise opaque black. Type 1 recovers
-     * the colour saved in colorCells. Every cell is 100dp wide, and columns follow
-     * knConfig.unitIds order.
+     * requestType 0 colours by sideType: 2 green, 1 red, otherwise opaque black. Type 1 uses the
+     * colour saved for the position whose detailRows entry is this map, or black if it is not
+     * listed. Every cell is 100dp wide, and columns follow knConfig.unitIds order.
      */
     protected TradeListItemView.CellList buildRow(Map<String, String> map, int requestType){
+        int color = Color.BLACK;
+
+        if (requestType == 0){
+            color = colorForSide(sideType);
+        }else if(requestType == 1){
+            color = savedColor(map);
+        }
+
+        return buildRowWithColor(map, color);
+    }
+
+    private TradeListItemView.CellList buildRowWithColor(Map<String, String> map, int color){
         TradeListItemView.CellList row = new TradeListItemView.CellList();
-        int color = Color.BLACK;
-
-        if (requestType == 0){
-            if(sideType == 2){
-                color = TradeColors.GREEN;
-            } else if(sideType == 1){
-                color = TradeColors.RED;
-            }
-        }else if(requestType == 1){
-            color = resolveColor(map);
-        }
-
         int size = DensityUtil.dipToPx(context, 100.0F);
         String name;
 
@@ -464,14 +457,21 @@
             // Each column title is looked up from the column id and used as the key into map. A
             // title that is not one of the detail keys gives a null cell.
             name = knConfig.idTitles.get(knConfig.unitIds.get(index));
-            // Only type 0 records colours, so a rebuild with type 1 adds no duplicate entries to
-            // colorCells.
-            if (requestType == 0 && TextUtils.equals(name,"委托编号"))
-                colorCells.add(new ColoredCell(map.get(name), color));
-
             row.addItem(map.get(name), size, color);
         }
         return row;
+    }
+
+    /**
+     * 2 is green, 1 is red and any other side is opaque black.
+     */
+    private int colorForSide(int side){
+        if(side == 2){
+            return TradeColors.GREEN;
+        } else if(side == 1){
+            return TradeColors.RED;
+        }
+        return Color.BLACK;
     }
 
     /**
@@ -515,8 +515,8 @@
 
 
     /**
-     * Goes back to the first page and empties the three lists, then redraws. colorCells keeps its
-     * entries until the next first-page load clears them. Needs the adapter from initList.
+     * Goes back to the first page and empties the three lists and the saved row colours, then
+     * redraws. Needs the adapter from initList.
      */
     public void resetList() {
         startIndex = 0;
@@ -529,6 +529,7 @@
         if (summaryRows != null && summaryRows.size() > 0) {
             summaryRows.clear();
         }
+        rowColors.clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -542,8 +543,8 @@
 
         // Each quote record is compared against every detail row, so the cost is records times
         // rows. A row whose 证券代码 equals the record's stockName gets the record's stockCode under
-        // 证券名称. The row is then rebuilt with type 1, taking its colour from colorCells, because
-        // sideType now holds only the last loaded row's side.
+        // 证券名称. The row is then rebuilt with type 1, taking the colour saved at its position,
+        // because sideType now holds only the last loaded row's side.
         int counter = app.getQuoteRecords().size();
 
         for (int m = 0; m < counter; m++) {
@@ -610,24 +611,18 @@
     }
 
     /**
-     * Compares each configured column's value in map with every saved cell, and the last match
-     * wins. For example, a saved cell ("A1001", red) colours a row whose 委托编号 is A1001 in red.
-     * Returns black when nothing matches.
-     */
-    private int resolveColor(Map<String, String> map){
-        int color = Color.BLACK;
-
-        String name;
-        for (int index = 0; index < knConfig.unitIds.size(); index++) {
-            name = knConfig.idTitles.get(knConfig.unitIds.get(index));
-            for(ColoredCell cell : colorCells){
-                if(TextUtils.equals(cell.value, map.get(name))){
-                    color = cell.color;
-                }
-            }
-        }
-
-        return color;
+     * Finds the position whose detailRows entry is this very map and returns the colour saved
+     * there. Returns black when the map is not listed or no colour was saved for it.
+     */
+    private int savedColor(Map<String, String> map){
+        for (int i = 0; i < detailRows.size(); i++) {
+            if (detailRows.get(i) == map) {
+                if (i < rowColors.size())
+                    return rowColors.get(i);
+                break;
+            }
+        }
+        return Color.BLACK;
     }
     /**
      * Used when the view is created in code; activity is set to app.hgtBuySellActivity.
